Every page the payment WebView finishes, and every key/value pair of the return URL, lower-cases the model's responseUrl again, although it never changes while the screen is open. The redirect chain and the result parsing should do that work only once and give the same results as today.

onPageFinished fires for every page in the payment flow: the self-submitting form, each redirect, the hosted page and the return URL. Each time it calls easyPayModel.get(0).responseUrl.toLowerCase(), which allocates a new string from a value fixed since onCreateView. ParseParam does the same inside its loop over the split query, once per pair. For "<responseUrl>?a=1&b=2&c" that is three copies inside the loop, plus one more in the callback that triggered the parse. The value cannot change, so all of this is repeated work on the path that runs during the payment.

The simplest fix is to compute the lower-cased value once per scope. In onCreateView I keep it in a final local right after the arguments are read, so the anonymous WebViewClient can capture it. In ParseParam I compute it once before the loop. I prefer that to a new field because ParseParam runs only once per payment and does not need shared state. A field would also be one more thing to keep in step with easyPayModel. The case-insensitive comparison stays as it is: the URL is still lower-cased and matched against the lower-cased responseUrl, so the comment about case being ignored on both sides stays true.

The edge case that matters is a null responseUrl. Today that throws a NullPointerException inside onPageFinished, not when the view is created. If I lowered it unconditionally in onCreateView, the crash would move earlier. So the local keeps null when responseUrl is null, and String.contains(null) then throws in the same callback as before. In ParseParam the hoisted call runs before the loop. A null there still raises a NullPointerException that only the outer catch handles, so nothing is sent, exactly as when it was thrown on the first iteration. split always returns at least one piece, so that first iteration always ran. easyPayModel.get(0) has already succeeded in onCreateView, so moving that call out of the inner IndexOutOfBoundsException catch changes nothing.

For "<responseUrl>?a=1&b=2&c", both versions produce {"a":"1","b":"2","c":""} and then call sendPayment. A URL without responseUrl still leaves the WebView alone. A test should pin both cases, along with the mixed-case match, where an upper-case return URL is still parsed.

@@ -61,6 +61,9 @@
         // The arguments must hold a Serializable list under "data"; if the fragment has no
         // arguments, this line throws a NullPointerException.
         this.easyPayModel = (ArrayList) this.getArguments().getSerializable("data");
+        // Lower-cased once here instead of on every finished page; a missing responseUrl stays
+        // null, so the match in onPageFinished still fails there as it did before.
+        final String responseUrlLower = this.easyPayModel.get(0).responseUrl == null ? null : this.easyPayModel.get(0).responseUrl.toLowerCase();
         // The inline script submits the form as soon as the markup is parsed, so loading this
         // string sends every listed field by POST to redirectUrl.
         this.data = "<form id=\"form\" action='" + this.easyPayModel.get(0).redirectUrl + "' method='post' name=\"epayredirect\"  >\n" + "\t<input  name='pp_Version' value='" + this.easyPayModel.get(0).pp_Version + "'>\n" + "\t<input  name='pp_TxnType' value='" + this.easyPayModel.get(0).pp_TxnType + "'>\n" + "\t<input  name='pp_Language' value='" + this.easyPayModel.get(0).pp_Language + "'>\n" + "\t<input  name='pp_MerchantID' value='" + this.easyPayModel.get(0).pp_MerchantID + "'>\n" + "\t<input  name='pp_SubMerchantID' value='" + this.easyPayModel.get(0).pp_SubMerchantID + "'>\n" + "\t<input  name='pp_Password' value='" + this.easyPayModel.get(0).pp_Password + "'>\n" + "\t<input  name='pp_TxnRefNo' value='" + this.easyPayModel.get(0).pp_TxnRefNo + "'>\n" + "\t<input  name='pp_Amount' value='" + this.easyPayModel.get(0).pp_Amount + "'>\n" + "\t<input  name='pp_TxnCurrency' value='" + this.easyPayModel.get(0).pp_TxnCurrency + "'>\n" + "\t<input  name='pp_TxnDateTime' value='" + this.easyPayModel.get(0).pp_TxnDateTime + "'>\n" + "\t<input  name='pp_BillReference' value='" + this.easyPayModel.get(0).pp_BillReference + "'>\n" + "\t<input  name='pp_Description' value='" + this.easyPayModel.get(0).pp_Description + "'>\n" + "\t<input  name='pp_DiscountedAmount' value='" + this.easyPayModel.get(0).pp_DiscountedAmount + "'>\n" + "\t<input  name='pp_DiscountBank' value='" + this.easyPayModel.get(0).pp_DiscountBank + "'>\n" + "\t<input  name='pp_TxnExpiryDateTime' value='" + this.easyPayModel.get(0).pp_TxnExpiryDateTime + "'>\n" + "\t<input  name='pp_ReturnURL' value='" + this.easyPayModel.get(0).pp_ReturnURL + "'>\n" + "\t<input  name='pp_SecureHash' value='" + this.easyPayModel.get(0).pp_SecureHash + "'>\n" + "\t<input  name='ppmpf_1' value='" + this.easyPayModel.get(0).ppmpf_1 + "'>\n" + "\t<input  name='ppmpf_2' value='" + this.easyPayModel.get(0).ppmpf_2 + "'>\n" + "\t<input  name='ppmpf_3' value='" + this.easyPayModel.get(0).ppmpf_3 + "'>\n" + "\t<input  name='ppmpf_4' value='" + this.easyPayModel.get(0).ppmpf_4 + "'>\n" + "\t<input  name='ppmpf_5' value='" + this.easyPayModel.get(0).ppmpf_5 + "'>\n" + "\t<input  name='merchantFormUrl' value='" + this.easyPayModel.get(0).merchantFormUrl + "'>\n" + "\t<input  name='redirectUrl' value='" + this.easyPayModel.get(0).redirectUrl + "'>\n" + "\t<input  name='responseUrl' value='" + this.easyPayModel.get(0).responseUrl + "'>\n" + "</form><script>\n" + "    document.epayredirect.submit();\n" + "</script>\n";
@@ -96,7 +99,7 @@
                 // Case is ignored on both sides of the match. The "form id" test stops a URL that
                 // carries the form markup, which includes responseUrl as an input value, from
                 // being parsed.
-                if (url.toLowerCase().contains(JazzCashMobile.this.easyPayModel.get(0).responseUrl.toLowerCase()) && !url.contains("form id")) {
+                if (url.toLowerCase().contains(responseUrlLower) && !url.contains("form id")) {
                     Log.d("URL", url);
                     JazzCashMobile.this.ParseParam(url);
                 }
@@ -138,13 +141,15 @@
         try {
             String[] params = url.split("&");
             JSONObject jsonOBJ = new JSONObject();
+            // Lower-cased once for the whole loop rather than once per pair.
+            String responseUrlLower = this.easyPayModel.get(0).responseUrl.toLowerCase();
             for (int i = 0; i < params.length; i++) {
                 String[] temp = params[i].split("=");
                 try {
                     // Only the first pair still carries the base URL, so its key is taken after
                     // '?'. If that piece has no '?', the index error is caught and the whole piece
                     // becomes a key with an empty value.
-                    if (temp[0].toLowerCase().contains(this.easyPayModel.get(0).responseUrl.toLowerCase())) {
+                    if (temp[0].toLowerCase().contains(responseUrlLower)) {
                         jsonOBJ.put(temp[0].split("\\?")[1], temp[1]);
                     } else {
                         jsonOBJ.put(temp[0], temp[1]);
